A store in the cart can be missing its entity id, its channel id or its tariff, and today the only sign of that is the number -1 coming back from the getter. Every screen has to know that convention, and one that forgets it can show a tariff of -1 or take one unit off a sum. Let callers ask a store directly whether each of these three values is known, and let them read the tariff with a substitute of their own choosing when it is not. Existing getters must keep returning what they return now.

Three fields in this class, entityId, channelId and tariff, begin at -1, and the comment above them says they keep that number until their setters run. So -1 is a marker meaning that nothing is known yet. The getters hand the field straight back: getTariff is just a return of tariff, and getEntityId and getChannelId do the same. The marker therefore leaves the class looking exactly like an ordinary value, and nothing in the method signatures warns a caller about it.

The tariff is where this hurts most, because it is an amount that invites arithmetic, and it sits beside price among the store's figures. Take a store with a price of 200 whose tariff has never been set. A caller that adds getPrice and getTariff gets 199. That is the worst kind of wrong answer: it is plausible, it is off by one, and nothing throws. A label that prints the tariff directly shows -1, which is at least visibly odd.

The two ids have a quieter version of the same problem. The equality check compares getEntityId with entityId, and the comment below it already admits that two stores both at -1 compare equal. The hash comment likewise says such a store gives -37. A caller that collects stores in a set can therefore lose one of two unidentified stores without noticing. That behaviour is documented and I do not want to alter it, but a caller needs a decent way to find out beforehand that a store has no id.

What I want is for the class to own the meaning of its marker. I give -1 a private name, UNSET, start the three fields from it, and offer hasEntityId, hasChannelId and hasTariff, each comparing its field with UNSET. The constant stays private because callers no longer need the number; making it public would only encourage more comparisons outside the class, which is the habit I am trying to end.

For the tariff a yes or no answer is not quite enough, since nearly every use would become the same conditional expression. So I add tariffOr, which takes a fallback and returns the tariff when hasTariff is true and the fallback otherwise. A sum passes 0. A caller that wants to react differently passes something else or asks hasTariff. With the store above, price 200 and no tariff, getPrice plus tariffOr(0) gives 200 instead of 199. With a tariff of 15 it gives 215, the same as adding getTariff.

I considered a method on this class that returns price plus tariff as one total. I decide against it, because whether price already contains the tariff, and how discount enters into it, is a matter for whoever fills these fields, and it still has to be checked. A total built on a guess would be worse than none. tariffOr makes no claim about how the figures combine; it only answers what the tariff is when there is one.

Another option is to start the fields at 0, or to have getTariff return 0 when nothing is set. Both erase the difference between a store with no tariff known and a store whose tariff really is zero, and the fields seem to start at -1 precisely to keep that difference. Code elsewhere probably also compares the getters with -1 already. Changing the field type to Integer would alter the getter's signature and push null into callers, so I leave the types alone too.

The tests are deliberately exact comparisons with UNSET, not a check for negative numbers. Zero counts as known for all three, so a store with tariff 0 answers true to hasTariff and tariffOr(9) returns 0. A tariff of -2, strange as it is, also counts as known, because the class has never given any meaning to other negatives. And since the methods look only at the current field, one that holds -1 by any route is reported as not known, which agrees with the marker's meaning.

Naming matters a little here. CartStoreEditBack holds a CartStoreInfo called data and receives it through setData, so this object is probably filled from a server reply by a mapping library. Such libraries often treat methods starting with get or is, without parameters, as properties. The has prefix and the parameter on tariffOr keep the new methods out of that pattern, and the constant is static, so I expect no extra field to turn up if a store is ever written out. Which library is used still has to be checked.

Nothing a caller relies on today moves. The three getters keep their bodies and still return -1 for a fresh store, the starting values are the same number under a name, and the equality and hash results are untouched. Code that compares with -1 continues to work and can switch to the new methods whenever somebody is in that area anyway. The holder that takes a CartStoreInfo in setData needs no change at all.

Several comments deserve to follow. The one over the fields should speak of UNSET and point readers to the three questions. The hash and equality comments describe stores still at -1; I reword them in terms of a store without an entity id, and mention that hasEntityId is the thing to ask before using a store as a key or when two such stores must be kept apart. The remark at the top of the file gains a short description too, so the new methods are easy to find.

A test should begin with a new store: all three has methods answer false, getTariff still returns -1, tariffOr(0) returns 0 and tariffOr(7) returns 7. Then it should set each value in turn and see only the matching answer become true, which catches a method that looks at the wrong field. Setting the tariff to 0 must make hasTariff true and tariffOr(7) return 0. Finally, two fresh stores should still be equal and hash to -37, so that the documented behaviour stays pinned.

@@ -2,6 +2,9 @@
  * Holds one store's cart totals and its list of CartBlock entries. Equality depends only on
  * entityId. Because equals and hashCode both use that one field, stores can be looked up or
  * de-duplicated in hash-based collections by entity id.
+ *
+ * The entity id, the channel id and the tariff may not be known yet. hasEntityId, hasChannelId
+ * and hasTariff tell whether they are, and tariffOr reads the tariff with a fallback.
  */
 package com.quarinex.socialeb.ui.cart.model;
 
@@ -9,22 +12,37 @@
 
 public class CartStoreInfo {
 
+    /**
+     * Held by entityId, channelId and tariff while nothing is known for them. It is not 0, because
+     * 0 counts as a known value.
+     */
+    private static final int UNSET = -1;
+
     private int num;
     private int tNum;
     private int discount;
     private int price;
     private int isCd;
     /**
-     * entityId, channelId and tariff start at -1 rather than 0 and keep that value until their
-     * setters run.
+     * entityId, channelId and tariff start at UNSET rather than 0 and keep that value until their
+     * setters run. Callers should ask hasEntityId, hasChannelId and hasTariff instead of comparing
+     * the getters' results with -1.
      */
-    private int entityId = -1;
-    private int channelId = -1;
-    private int tariff = -1; //关税
+    private int entityId = UNSET;
+    private int channelId = UNSET;
+    private int tariff = UNSET; //关税
     private List<CartBlock> blockList;
 
     public int getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Tells whether this store has an entity id. While it has none, getEntityId returns -1 and the
+     * store compares equal to every other store without one.
+     */
+    public boolean hasEntityId() {
+        return entityId != UNSET;
     }
 
     public void setEntityId(int entityId) {
@@ -33,6 +51,13 @@
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Tells whether this store has a channel id. While it has none, getChannelId returns -1.
+     */
+    public boolean hasChannelId() {
+        return channelId != UNSET;
     }
 
     public void setChannelId(int channelId) {
@@ -75,6 +100,24 @@
         return tariff;
     }
 
+    /**
+     * Tells whether the tariff is known. A tariff of 0 is known; while there is none, getTariff
+     * returns -1, which must not be shown or added to a sum.
+     */
+    public boolean hasTariff() {
+        return tariff != UNSET;
+    }
+
+    /**
+     * Returns the tariff if it is known, otherwise the given fallback. Pass 0 to use the result in
+     * a sum.
+     *
+     * @param fallback returned as it is when hasTariff is false
+     */
+    public int tariffOr(int fallback) {
+        return hasTariff() ? tariff : fallback;
+    }
+
     public void setTariff(int tariff) {
         this.tariff = tariff;
     }
@@ -97,7 +140,8 @@
 
     /**
      * Consistent with equals, since equal entity ids give equal hashes: entityId 5 gives 185, and
-     * a store still at -1 gives -37.
+     * a store without an entity id gives -37. All stores without one share that hash and are equal,
+     * so ask hasEntityId before using a store as a key.
      */
     @Override
     public int hashCode() {
@@ -113,7 +157,8 @@
             if (info.getEntityId() == entityId) return true;
         }
         // Reached only when obj is another type or has a different entityId; Object.equals then
-        // compares references. Two stores both still at -1 compare equal through the check above.
+        // compares references. Two stores both without an entity id compare equal through the check
+        // above; callers that must keep such stores apart can ask hasEntityId first.
         return super.equals(obj);
     }
 }
